Item registration and model mapping give no feedback at all. When someone adds an item, they must remember a field, a line in the registration method and a line in the render method. If the render line is forgotten, the item silently shows the missing-model texture, and nothing in the log points at the cause. If the item has no registry name, model mapping fails without saying which item it was. The game log should say how many items were registered and mapped. It should name any item that one list covers and the other does not. It should identify an item whose model cannot be mapped.

Right now `init` calls `registerItem` once per item, and `registerItem` only hands the item to `GameRegistry.register`. `registerRenders` calls the public `registerRender` for each item. That method builds a `ModelResourceLocation` from `item.getRegistryName()` with the "inventory" variant and passes it to `ModelLoader.setCustomModelResourceLocation` for metadata 0. None of these steps writes anything to the log. The two lists are kept in step purely by hand, which the class comment admits: a new item needs a field plus a line in both methods.

The gap is that forgetting one of those lines gives no feedback. An item that is registered but never given a render mapping still exists in the game. It simply renders with the missing-model texture, and the log never names the item. The reverse also passes silently. That happens when `registerRender` is called for an item `init` never registered, or when the client's render step runs before `init`. A second weak spot is an item whose registry name is null. `registerRender` passes that null straight into the `ModelResourceLocation` constructor, where it most likely fails with a bare NullPointerException that does not say which item caused it.

I want the class to record which items went through `registerItem` and which went through `registerRender`. At the end of `registerRenders` it should compare the two records and warn, by registry name, about any item in one and not the other. I will keep the records as two `LinkedHashSet<Item>` fields. Insertion order keeps warnings in the order the items were declared, and a set makes the check a simple `contains`. I considered two plain counters instead. They are cheaper but only say that something is off, not which item, and they would also be thrown off by an outside caller mapping a single item through the public `registerRender`. With sets, an item mapped individually just counts as mapped, which is the truth.

For logging I will use `FMLLog`, since the file already depends on Forge and that is the log the mod loader writes to. Its methods take a format string and arguments, so `%s` and `%d` fit. Per-item lines go at `fine`, which is debug level, so a normal log is not flooded with 34 lines twice. The two summaries go at `info`, the mismatches at `warning`, and the missing registry name at `severe`.

For the null registry name, I only log before the existing construction of the `ModelResourceLocation`. I do not skip the item or change what happens next. The call still fails exactly where it did, but the log first names the item through its `toString`. Turning the failure into a silent skip would change the method's behaviour for callers and would hide a real bug, which is not what this work is for.

Take the items as they stand: 13 medals, 6 cores, 6 active cores and 9 pet cores. Today `init` and `registerRenders` run and print nothing. Afterwards `init` logs "[ModItems] Registered 34 items". `registerRenders` then finds no mismatches and logs "[ModItems] Mapped inventory models for 34 items (34 registered)". Now suppose a maintainer adds a tenth pet core to `init` but not to `registerRenders`. Today it appears in game with the missing texture and nothing else. Afterwards the log has a warning naming that item's registry name as registered but without an inventory model mapping, and the summary reads 34 mapped against 35 registered.

Edge cases: the sets are declared after the item fields, so they exist by the time `init` runs, because static initialisation finishes before any static method is called. If `registerRenders` runs before `init`, every mapped item is reported as not registered. That is exactly the ordering problem the message should expose. Because `registerRender` is public and callable on its own, I record an item as mapped only after `setCustomModelResourceLocation` returns. The registration and mapping calls themselves, and the order of items, stay as they are. The existing comments stay accurate, since the lists still have to be kept in step by hand. The log only catches it when they are not.

A test should run `init` and `registerRenders` with the current lists and see no warning, plus summaries of 34 and 34. It should drop one render line and see exactly that item named in a warning. It should also map one extra unregistered item through `registerRender` and see the reverse warning.

@@ -15,7 +15,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModItems
 {	
@@ -118,6 +122,8 @@
 		registerItem(PET_CORE_07);
 		registerItem(PET_CORE_08);
 		registerItem(PET_CORE_09);
+		
+		FMLLog.info("[ModItems] Registered %d items", REGISTERED_ITEMS.size());
 	}
 	
 	/**
@@ -166,13 +172,40 @@
 		registerRender(PET_CORE_07);
 		registerRender(PET_CORE_08);
 		registerRender(PET_CORE_09);
+		
+		// Report any item that init registered but that got no model here, and the reverse
+		for (Item item : REGISTERED_ITEMS)
+		{
+			if (!RENDERED_ITEMS.contains(item))
+			{
+				FMLLog.warning("[ModItems] Item %s is registered but has no inventory model mapped; add it to registerRenders", item.getRegistryName());
+			}
+		}
+		for (Item item : RENDERED_ITEMS)
+		{
+			if (!REGISTERED_ITEMS.contains(item))
+			{
+				FMLLog.warning("[ModItems] Item %s has an inventory model mapped but was not registered by init", item.getRegistryName());
+			}
+		}
+		
+		FMLLog.info("[ModItems] Mapped inventory models for %d items (%d registered)", RENDERED_ITEMS.size(), REGISTERED_ITEMS.size());
 	}
 	
+   	/**
+   	 * Items passed to registerItem and registerRender, in call order, so registerRenders can report
+   	 * any item that one list names and the other does not.
+   	 */
+   	private static final Set<Item> REGISTERED_ITEMS = new LinkedHashSet<Item>();
+   	private static final Set<Item> RENDERED_ITEMS = new LinkedHashSet<Item>();
+   	
    	private static void registerItem(Item item)
 	{
 		// Registers the item under its registry name, the same name registerRender reads to find
 		// the model.
 		GameRegistry.register(item);
+		REGISTERED_ITEMS.add(item);
+		FMLLog.fine("[ModItems] Registered item %s (%s)", item.getRegistryName(), item.getClass().getSimpleName());
 	}
    	
    	/**
@@ -183,9 +216,16 @@
    	public static void registerRender(Item item)
    	{
    		// Inventory model named after the item's registry name
+   		if (item.getRegistryName() == null)
+   		{
+   			// Still fails below as before; name the item so the cause is clear in the log
+   			FMLLog.severe("[ModItems] Cannot map inventory model for %s: it has no registry name", item);
+   		}
    		ModelResourceLocation modelLocation = new ModelResourceLocation(item.getRegistryName(), "inventory");
    		
    		// Use this model for metadata 0
    		ModelLoader.setCustomModelResourceLocation(item, 0, modelLocation);
+   		RENDERED_ITEMS.add(item);
+   		FMLLog.fine("[ModItems] Mapped %s metadata 0 to %s", item.getRegistryName(), modelLocation);
    	}
 }
